The code that shows release notes and remembers which were seen is harder to follow than the job deserves. doSplash carries a dialog result from one note to the next and compares it with bare numbers, its skip test is a double negation, and the rule for an exempt name sits inside the matching loop when saved data is read. The note text is also joined by hand. Please simplify this logic so each rule reads plainly and is stated once. Users must see the same dialogs in the same order, and the same notes must end up seen.

I start with doSplash, because that is where a reader loses the most time. It is a single loop, but it does two different jobs depending on the value of answer, which is declared outside the loop and starts at 0. While answer is 0, each eligible note gets a dialog. Once it is anything else, the loop keeps turning without asking and only applies the earlier decision to the notes that remain.

The two jobs are interleaved line by line. The call to FileUtilities.makeChoice is guarded by answer==0, the check for 1 or -1 follows, and s.shown=true sits at the bottom, reached either by a fresh 0 or by a fresh or old value such as 2. To know what that last assignment means, I have to remember which phase the loop is in. The long comments around those lines exist mostly to explain this, which tells me the structure is at fault and not the wording.

The skip test adds to it. The condition is !(singleNote || !s.shown), which the comment has to restate as !singleNote && s.shown. The positive question is simple: a note is offered if singleNote is true or it has not been shown. I want that question to have a name, and since it concerns one note's state, OneSplash is the natural home for it as isOffered.

The numbers are the third obstacle. The buttons are "Next", "Tell me more later" and "I know all this", and the results 0, 1 and -1 are compared as literals several lines away. I put the labels and the results next to each other as constants: NEXT is 0, LATER is 1 and NO_CHOICE is -1. The third button needs no constant, because the present code treats every value other than those three as "mark the rest", and I want to keep that catch-all instead of narrowing it to 2.

For the flow itself, the observation that helps is that only NEXT ever leads to another dialog. Any other answer settles every remaining note at once. So the loop can ask, and on an answer other than NEXT either mark the rest or leave it alone, and then return. The variable no longer has to live across iterations, and s.shown=true at the bottom has exactly one meaning: the user pressed Next on this note.

Marking the rest goes into markShownThrough, which covers index 0 up to and including the current one. The present loop applies the skip test to those remaining notes too, so I check whether dropping the test matters. With singleNote true nothing is skipped, so all of them are marked anyway. With singleNote false the skipped ones are already shown, and setting a true flag to true changes nothing. The unconditional form therefore gives the same flags.

Take three unseen notes at indexes 0, 1 and 2, with singleNote false. The user answers 0 on index 2 and 1 on index 1. Today the first answer marks index 2, the second makes the loop continue, and index 0 is then passed over without a dialog because answer is still 1. In the new form index 2 is marked, the answer 1 at index 1 differs from NEXT and equals LATER, and the method returns. Either way there are two dialogs, and only index 2 is shown.

Now take the same three notes and an answer of 2 on the first dialog. Today answer stays 2, so indexes 2, 1 and 0 each fall through to the assignment after one dialog. In the new form markShownThrough(2) takes subList(0,3) and marks all three, then the method returns. The inclusive end is the place where an off-by-one could slip in: a sublist ending at last would leave the very note the user answered unseen, hence last+1.

I consider collecting the eligible notes into a separate list first and walking that. It would remove the index arithmetic, but it would fix the selection before the first dialog opens, while the present loop reads each note's flag only on reaching it. If something loaded saved state while a dialog is up, the two would differ. Keeping the countdown loop avoids that question entirely and is no longer than the alternative.

Reading saved data has a smaller version of the same problem. In fromXMLLike every comparison in the inner loop also tests that s.name is not "ALWAYS". Since split must equal s.name for the flag to be set, that second test is really about the name that was read and has the same answer for the whole scan. I move it in front of the loop in markShown, which takes the name and does the matching. A name of "ALWAYS" still marks nothing, and all notes sharing a name are still marked.

The reading protocol itself stays as it is. Each pass still peeks the name first, then marks, then calls discardEntity, so the input is consumed in the same order and the saved form is untouched. A name that matches no note falls through markShown without effect, just as it falls through the inner loop now. That matters because saved data may well name notes that a given build does not have.

The last piece is the OneSplash constructor, which joins its lines using a trigger string that is empty the first time and a newline afterwards. String.join("\n",lines) says the same thing directly. For "a" and "b" both give "a\nb", a single line comes back unchanged, and no lines give an empty message. Newlines already inside a line are kept in both forms. It does require Java 8, which I take to be available but should confirm against the build settings.

One detail does shift: the labels array is built anew for every note that is not skipped today, and it becomes one shared constant. That is safe as long as makeChoice only reads the array, which is very likely for a dialog helper but worth a quick look. The constants and the two marking helpers are private, and doSplash and fromXMLLike keep their signatures, so the shared instance that GBL holds as theSplash is created and used exactly as before.

A test would need to script the dialog results, since doSplash calls FileUtilities directly. It should pin down 0 then 1, an immediate 2, and an immediate -1, checking both the number of dialogs and the resulting flags, and it should repeat the 2 case with singleNote true and some notes already shown. For loading, it should cover a known name, an unknown one, two notes sharing a name, and "ALWAYS". The joined message is easily checked with zero, one and two lines.

@@ -37,14 +37,23 @@
 		 */
 		public OneSplash(String name,String... lines) {
 			this.name=name;
-			message="";
-			// Empty for the first line and a newline from then on, so the separator goes only
-			// between lines, appended in argument order.
-			String trigger="";
-			for (String line:lines){
-				message+=trigger+line;
-				trigger="\n";
-			}
+			message=String.join("\n",lines);
+		}
+
+		/**
+		 * Tells whether doSplash should offer this note: always when singleNote is true, otherwise
+		 * only while the note has not been shown.
+		 */
+		boolean isOffered(boolean singleNote){
+			return singleNote || !shown;
+		}
+
+		/**
+		 * Opens the three-button dialog for this note and returns its result, to be compared with
+		 * NEXT, LATER and NO_CHOICE. The shown flag is left for the caller to set.
+		 */
+		int ask(){
+			return FileUtilities.makeChoice(-1,"Release Note",message,BUTTONS);
 		}
 	}
 	/**
@@ -52,38 +61,67 @@
 	 * offer the newest notes first.
 	 */
 	ArrayList<OneSplash> splashes=new ArrayList<OneSplash>();
+
+	/**
+	 * Labels of the dialog's buttons. The results below follow this order, so the labels and the
+	 * constants must be changed together.
+	 */
+	private static final String[] BUTTONS={"Next","Tell me more later","I know all this"};
+	/**
+	 * Result that marks the note shown and goes on to the next one.
+	 */
+	private static final int NEXT=0;
+	/**
+	 * Result that stops and leaves the remaining notes unmarked.
+	 */
+	private static final int LATER=1;
+	/**
+	 * Result that matches no button; treated the same as LATER.
+	 */
+	private static final int NO_CHOICE=-1;
 	
 	/**
 	 * Offers notes to the user, newest first. When singleNote is false, only notes not yet shown
-	 * are offered; when it is true, every note is offered, including ones already marked shown. A
-	 * note becomes shown when the dialog returns 0 for it, or when it is reached after any other
-	 * answer except 1 or -1.
+	 * are offered; when it is true, every note is offered, including ones already marked shown.
+	 * NEXT marks the note shown and moves on to the next one. Any other answer ends the dialogs:
+	 * LATER and NO_CHOICE leave this note and all older ones as they are, and everything else
+	 * marks them all shown.
 	 */
 	public void doSplash(boolean singleNote){
-		// Dialog result kept across iterations: while it is 0 each note gets its own dialog, and
-		// its first non-zero value decides what happens to every note still left.
-		int answer=0;
 		// Counts down from the last index so entries added later in the constructor are offered
 		// before earlier ones.
 		for (int i=splashes.size()-1;i>=0;--i){
 			OneSplash s=splashes.get(i);
-			// Skips a note only when singleNote is false and the note is already shown; the double
-			// negation is equivalent to !singleNote && s.shown.
-			if(!(singleNote || !s.shown)) continue;
-			// Three buttons; the checks below treat a result of 0 as continue asking, 1 or -1 as
-			// leave notes unmarked, and any other value as mark shown.
-			String[] dialog=new String[]{"Next","Tell me more later","I know all this"};
-			// once anything other than 'Next' is chosen, the remaining notes are handled without asking again
-			if(answer==0) answer=FileUtilities.makeChoice(-1,"Release Note", s.message,dialog);
-			// A result of 1 or -1 leaves this note unmarked, and because answer is no longer 0,
-			// every remaining note is skipped the same way without a dialog. For example, with
-			// three unseen notes, 0 on the newest marks it, and then 1 on the second leaves both
-			// it and the oldest unmarked, so those two are offered again next time.
-			if(answer==1 || answer==-1)continue;
-			// Reached for 0 and for any other result such as 2; once answer holds such a non-zero
-			// value, each remaining note is marked here without a dialog. So 2 on the newest of
-			// three unseen notes marks all three.
+			if(!s.isOffered(singleNote)) continue;
+			int answer=s.ask();
+			// Anything but NEXT settles this note and every older one without another dialog.
+			if(answer!=NEXT){
+				if(answer!=LATER && answer!=NO_CHOICE) markShownThrough(i);
+				return;
+			}
 			s.shown=true;
+		}
+	}
+
+	/**
+	 * Marks the note at index last and every older one as shown. Notes already shown are simply
+	 * marked again, so the caller need not filter them out.
+	 */
+	private void markShownThrough(int last){
+		// The end of subList is exclusive, hence the +1 to include the note at last.
+		for (OneSplash s:splashes.subList(0,last+1)) s.shown=true;
+	}
+
+	/**
+	 * Marks every note with the given name as shown, comparing by exact, case-sensitive
+	 * String.equals. The name "ALWAYS" is exempt and never marks anything.
+	 */
+	private void markShown(String name){
+		if(name.equals("ALWAYS")) return;
+		// Scans the whole list instead of stopping at the first match, because several entries
+		// can share a name.
+		for (OneSplash s:splashes){
+			if(name.equals(s.name)) s.shown=true;
 		}
 	}
 
@@ -737,13 +775,7 @@
 	 */
 	public boolean fromXMLLike(XMLLike input){
 		while(input.continueUntilEnd("SPLASH")){
-			// Compared with note names by exact, case-sensitive String.equals.
-			String split=input.peekName();
-			for (OneSplash s:splashes){
-				// Scans the whole list instead of stopping at the first match, so all entries
-				// sharing a name are marked; a stored name "ALWAYS" never marks anything here.
-				if(split.equals(s.name) && !s.name.equals("ALWAYS")) s.shown=true;
-			}
+			markShown(input.peekName());
 			// Only the entry's name is used; whatever it contains is dropped.
 			input.discardEntity();
 		}
